The uploader sends nothing at all when the cache file is missing, so analytics rows already stored in the database stay queued until a cache file happens to appear. Callers should be able to ask for those rows to be uploaded anyway. Existing callers should keep today's behaviour.

Today `run` checks `file.exists()` on the cache path and does everything inside that branch. That covers reading the file, querying `DBHelper`, posting, and deleting the sent rows. When no cache file exists, the whole upload is skipped, even if the table holds rows. The existing comment says so outright: with no cache file, stored rows stay queued. The file and the database are independent sources of events, so tying the database upload to the file's presence is a gap, not a rule anything depends on.

I don't want to simply drop the existence check, because current callers get the old behaviour and may rely on the thread doing nothing when there is no cache. Instead I add a second constructor that takes a boolean asking for stored rows to be uploaded without a cache file. The existing one-argument constructor delegates to it with `false`, so it behaves exactly as before. The flag is an instance field rather than static. That keeps it from leaking between threads the way the static `context` does.

In `run`, the outer condition becomes `file.exists() || uploadWithoutCache`. The `StringBuffer` is created before the file read, and the stream-reading block moves inside its own `file.exists()` check, so the body starts empty when there is no file. The database loop, the post and the per-id deletes then run unchanged on whatever the body holds. The comment about the existence check has to be rewritten to describe the new condition. If the file disappears after the second `exists` call, `FileInputStream` throws, and the catch ends the run just as it does today.

Here are two examples. With no cache file, two rows in the table and the flag `true`: today nothing is sent and both rows remain. Afterwards the body holds the two rows' JSON strings back to back, and both ids are deleted if the post succeeds. With the one-argument constructor, or the flag `false`, and no file: both today and afterwards nothing runs. A test should cover both cases, and also check that an existing cache file is still read first when the flag is set.

@@ -29,10 +29,21 @@
 	private String FILE_DIR = null;
 	private	String FILE_NAME = null;
 	private	String FILE_PATH = null;
+	// 缓存文件不存在时是否仍上传数据库中的记录
+	private boolean uploadWithoutCache = false;
 
 	public GetInfoFromFile(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param uploadWithoutCache when true, stored database rows are uploaded even if the cache
+	 *        file does not exist
+	 */
+	public GetInfoFromFile(Context context, boolean uploadWithoutCache) {
 		super();
 		GetInfoFromFile.context = context;
+		this.uploadWithoutCache = uploadWithoutCache;
 		// initFileDir reads the context just assigned, so a null context throws
 		// NullPointerException here.
 		initFileDir();
@@ -59,22 +70,24 @@
 	public void run() {
 		try {
 			File file;
-			// All later work, database upload included, happens only when this file exists; with
-			// no cache file, stored rows stay queued.
+			// All later work, database upload included, happens when this file exists, or when
+			// uploadWithoutCache is set; otherwise, with no cache file, stored rows stay queued.
 			file = new File(FILE_PATH);
-			// 缓存文件存在
-			if (file.exists()) {
-				// 构建一个InputStream对象
-				FileInputStream fis = new FileInputStream(file);
+			// 缓存文件存在，或要求无缓存文件时也上传
+			if (file.exists() || uploadWithoutCache) {
 				StringBuffer bis = new StringBuffer();
-				// 用于保存每次读取的内容
-				byte[] buffer = new byte[1024 * 4];
-				// Reads 4 KB chunks until read returns -1, decoding each one with the platform
-				// charset and appending it to the body.
-				for (int len = 0; (len = fis.read(buffer)) != -1;) {
-					bis.append(new String(buffer, 0, len));
+				if (file.exists()) {
+					// 构建一个InputStream对象
+					FileInputStream fis = new FileInputStream(file);
+					// 用于保存每次读取的内容
+					byte[] buffer = new byte[1024 * 4];
+					// Reads 4 KB chunks until read returns -1, decoding each one with the platform
+					// charset and appending it to the body.
+					for (int len = 0; (len = fis.read(buffer)) != -1;) {
+						bis.append(new String(buffer, 0, len));
+					}
+					fis.close();
 				}
-				fis.close();
 				// 查询数据库的记录，进行拼接
 				DBHelper dbHelper = DBHelper.getInstance(context);
 				Cursor cursor = dbHelper.select();
